The language screen makes several choices without leaving any trace. It accepts an intent with no usable screen type, decides which catalog language counts as the device's, submits a reordered list, and restores a shared scroll offset. When the wrong language is marked as default or the list opens at an odd position, logcat offers nothing to explain it. Make these decisions, and each language selection, readable in the log. Catalog inconsistencies and an unusable screen type should stand out from routine messages. What the user sees and what callers get must not change.

This screen is mostly a chain of small decisions, and today none of them reports itself. The screen type is read from an intent extra and may come back null. The device language is looked up in the catalog and may not be found. The list goes to the adapter with whatever default flags its items happen to carry, and the second variant positions it from a value shared between instances. Each result feeds the next, so a wrong row on screen can have several causes that look identical from outside.

The first gap is the screen type. The lazy initializer returns whatever the parcelable lookup gives, and null is an accepted value. A launch that forgets the extra therefore runs on quietly. I want a warning there that also says whether the key is present in the intent, because a forgotten extra and an extra holding something unusable are different mistakes in the launching code. The property stays lazy, so the warning appears at most once per activity instance.

That warning has to call the platform logger directly. The other messages go through two small helpers that put the screen variant in front of the text, and they get the variant by reading the screen type. If the initializer used one of them, it would read the property that is still being computed and start itself again without end. I put a comment at that spot, since using the helper there would otherwise look like a harmless tidy-up.

The second gap is the language match. The index lookup yields -1 when no item carries the device's code, and the code simply branches on that. I see three outcomes worth separating. A match is routine. A language that the catalog does not offer is routine too, since plenty of devices use one. But a code that appears in the catalog's list of codes while no item carries it means the two collections disagree, and that is a mistake in our own data. Only this last outcome deserves a warning; the other two stay at debug level.

I also want the full locale tag beside the bare code. Depending on the Android version, Indonesian can be reported as the older code "in" by the language getter while the language tag reads id-ID. Whether the catalog uses one spelling or the other still has to be checked, but a message with both makes such a mismatch obvious, whereas the code alone would just look like an unsupported language.

Take a device set to fr-FR, with the French item at index 7 of a catalog of 20, on the first variant. At present the lookup gives 7 and nothing is written. With the new lines the index is still 7, and the log reads "[Lfo1] Device locale fr-FR matches fr at index 7 of 20". If no item matches and the code is also absent from the code list, the index is still -1, and the debug message says that the language is not in the catalog and that the first of 20 items is used. I write this before the list is built, so the catalog size and the index are already recorded if the reordering fails on an unusual catalog.

The third gap is the default flag. The existing comment states that the flag is set on the shared catalog item itself, so it outlives the activity. If the device language changes from French to German while the process stays alive, the first variant can submit a list with both items flagged, and the present code hands it to the adapter without a word. I report the number of languages, the flagged codes and the top three codes after submission, and add a warning when more than one code is flagged. Three is enough because the device language is moved to the third position.

I considered clearing the old flags instead of reporting them. That would change which rows are marked, and it deserves its own decision about where the flag should live. Here the aim is to make the condition visible, so the objects are only read. On the second variant the flags are cleared just before submission, so the reported defaults are an empty list there and the warning stays silent, which is correct.

The last pair of messages belongs together. ItemSelectListener stores the list's vertical scroll offset in the shared scroll offset, and the second variant later negates that value to place the first row. I log the selected code with the current list offset right before the listener runs, and the position and offset actually applied when the layout manager is configured. With a shared value of 120 the call receives -120 today and still does, but the log now says "Scrolling to position 0 with offset -120". With 0 it reports offset 0, which tells a missing stored value from a wrong one.

I keep the messages in private helpers inside this class rather than introduce a logging abstraction, because nothing here suggests a need for one. The platform logger is enough, with one tag for both variants and the variant name in the prefix. The matching messages get their own helper so that the setup code gains a single call instead of a block of text in the middle of the lookup. None of this alters a signature that subclasses or ItemSelectListener rely on.

The cost is a handful of messages per opened screen plus one per tap, which is modest. They contain language codes, a locale tag, counts and offsets, and no user input. Debug messages are written in every build; if that turns out to be too much for release, the debug helper is the only place that needs a condition.

A test should pin the levels and the silence as much as the text. An intent without the extra should give exactly one warning, with the extra reported as absent. Two flagged items on the first variant should give the duplicate warning, and the second variant should never give it. A code known to the catalog but without an item should warn, while a wholly unknown one should not. Alongside that, the submitted order and flags should be checked as identical to what they are now.

@@ -7,6 +7,7 @@
 package com.ag.calltheme4.ui.language
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +35,17 @@
      */
     val screenType: LanguageScreenType? by lazy {
         intent.getParcelableCompat(Constants.SCREEN_TYPE, LanguageScreenType::class.java)
+            .also { type ->
+                // Logged directly, because logWarning reads screenType and would run this
+                // initializer again.
+                if (type == null) {
+                    Log.w(
+                        TAG,
+                        "${javaClass.simpleName} has no usable screen type, extra present: " +
+                            intent.hasExtra(Constants.SCREEN_TYPE)
+                    )
+                }
+            }
     }
     val adapter: LanguageAdapter by lazy { LanguageAdapter() }
 
@@ -81,6 +93,7 @@
         }
         val deviceLangIndex =
             LanguageCatalog.items.indexOfFirst { it.languageCode == deviceLanguageCode }
+        logLanguageMatch(deviceLanguageCode, deviceLangIndex, currentLocaleCode != null)
         // The device language is marked as default and moved to the third position
         val languageList = if (deviceLangIndex != -1) {
             // apply mutates the shared catalog item itself, so the flag stays set on
@@ -111,6 +124,15 @@
             languageList.forEach { it.defaultFlag = false }
         }
         adapter.submitList(languageList)
+        val defaultCodes = languageList.filter { it.defaultFlag }.map { it.languageCode }
+        // The top three are enough to see where the device language ended up.
+        val topCodes = languageList.take(3).map { it.languageCode }
+        logDebug("Showing ${languageList.size} languages, defaults $defaultCodes, top $topCodes")
+        if (defaultCodes.size > 1) {
+            // The flags live on the shared catalog items, so one set for an earlier device
+            // language can still be there.
+            logWarning("More than one language is flagged as default: $defaultCodes")
+        }
         binding().rcvLanguage.layoutManager = LinearLayoutManager(
             this@LanguageActivity, LinearLayoutManager.VERTICAL, false
         ).apply {
@@ -118,11 +140,15 @@
                 // Negated so that scrollToPositionWithOffset places item 0 scrollOffset pixels
                 // above the list top; with scrollOffset 120, item 0 starts at -120.
                 val offset = scrollOffset * -1
+                logDebug("Scrolling to position $initialPosition with offset $offset")
                 scrollToPositionWithOffset(initialPosition, offset)
             }
         }
         binding().rcvLanguage.adapter = adapter
         adapter.onItemSelected = { item ->
+            // Logged before the listener runs, which may leave this screen.
+            val listOffset = binding().rcvLanguage.computeVerticalScrollOffset()
+            logDebug("Selected ${item.languageCode} at list offset $listOffset")
             ItemSelectListener(this@LanguageActivity).invoke(item)
 
         }
@@ -133,7 +159,45 @@
         }
     }
 
+    /**
+     * Logs how the device language was matched against the catalog. Called before the list is
+     * reordered, so the message is there even if the reordering fails. Only a code that the
+     * catalog lists without having an item for it is a warning.
+     */
+    private fun logLanguageMatch(languageCode: String, index: Int, listedInCodes: Boolean) {
+        // The tag can spell the language differently from the code, e.g. "id-ID" and "in".
+        val localeTag = Resources.getSystem().configuration.locales[0].toLanguageTag()
+        val itemCount = LanguageCatalog.items.size
+        when {
+            index != -1 -> logDebug(
+                "Device locale $localeTag matches $languageCode at index $index of $itemCount"
+            )
+
+            listedInCodes -> logWarning(
+                "Device locale $localeTag: $languageCode is in the catalog codes but has no " +
+                    "item, using the first of $itemCount items"
+            )
+
+            else -> logDebug(
+                "Device locale $localeTag: $languageCode is not in the catalog, " +
+                    "using the first of $itemCount items"
+            )
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${screenName()}] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${screenName()}] $message")
+    }
+
+    private fun screenName(): String = screenType?.javaClass?.simpleName ?: "no screen type"
+
     companion object {
+        private const val TAG = "LanguageActivity"
+
         /**
          * Mutable state shared by all instances; it starts at 0, which means no offset.
          */
